On the Saved Posts screen, bookmarks can only be removed one at a time: every removal means tapping a tile, picking the delete action from the sheet and confirming an alert. Clearing out a batch of old posts is tedious.

Let users pick several saved posts and remove them together with a single confirmation. Picked tiles should look different from the rest, and it must be possible to unpick one tile or drop the whole selection without deleting anything. Refreshing the list may discard the selection. With nothing picked, viewing and single deletion should work as they do now.

The tap handler passed to setUpSmallView always does the same thing: it builds a fresh menuButtons list that begins with "View Post" and shows it under the title "Select action". The header comment describes the other action, which deletes the bookmark from both the database and the list after a confirming alert. Everything hangs off one tile, and nothing remembers that the user has an interest in more than one. Removing several bookmarks therefore repeats the whole tap, sheet and alert sequence once per post.

What is missing is state: a set of chosen bookmarks that outlives a single tap. I keep it in the activity next to bookMarks, because the adapter is rebuilt on each load while the activity and its list stay. The set holds BookMark objects and not positions. The comment on bookMarks says the delete handler removes entries by position, which suits one row, but with several removals each one shifts the positions after it. Holding the entries themselves avoids that bookkeeping.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. How BookMark defines equality still has to be checked, and I do not want the feature to depend on it. If two bookmarks compared equal, an ordinary set could mark both tiles when only one was tapped. By identity, one tile is one entry, and bookMarks.removeAll asks the set's own contains, so exactly the chosen objects leave the list.

For the interface I stay with the bottom sheet and the alert. An action bar menu is the obvious alternative, but whether this screen's theme has a bar still has to be checked, whereas the sheet is already in use here. The existing sheet gains "Select Bookmark", which starts a selection with that tile. From then on, a tap on an unselected tile adds it directly, with no sheet in between, so each further post costs one tap. A tap on a selected tile opens a second sheet with "Delete Selected", "Deselect" and "Clear Selection".

Take five saved posts A to E, with B and D to go. Under the present lines a tap on B gives the "Select action" sheet, and a later tap on D gives that same sheet again, so there are two sheets and two confirmations. Under the new lines, B is chosen through "Select Bookmark" and the set has size 1. A tap on D finds the set non-empty and D absent, so D joins and the size is 2. A tap on D again opens a sheet titled "2 selected", and one confirmed alert deletes both, leaving A, C and E in bookMarks.

Selected tiles need to be visible, so getView sets the row's alpha to 0.4f when its bookmark is in the set and 1f otherwise. Both values have to be written every time, since a RecyclerView reuses row views and a dimmed one can come back for an unselected post. The place matters too: a note that is not valid JSON throws JSONException inside the try, so I set the alpha before it. Otherwise a malformed tile could inherit the dimming of a row it was never part of. Such a tile does not reach the tap handler setup, so it cannot be selected by this route.

A refresh is the other edge. loadView empties bookMarks and parseData refills it, probably with newly created objects, so an identity set from before would refer to entries no longer in the list. Its count would be wrong and no tile would appear dimmed. I clear the selection together with bookMarks. Carrying it across a reload would need a stable key on BookMark, which is more than this feature justifies. Recreating the activity likewise starts with nothing selected.

Cancelling the bulk alert leaves the selection as it is, so a user who hesitates does not have to pick everything again; "Clear Selection" is the explicit way out. On confirmation each selected bookmark goes to databaseHelper.deleteNote, then they leave the list together, the set is emptied and the adapter is notified once. Emptying the set comes after the removal because removeAll still reads it. An empty set also brings back the ordinary sheet on the next tap, including after "Deselect" on the only selected tile.

Nothing changes for the rest of the program: HomeActivity starts this screen by class alone, and SavedPostsTest asserts on its type, and both still hold. Users with no selection see one additional entry at the end of the familiar sheet. The header comment says a tap opens a sheet to view or delete, which is no longer the whole story, so it has to mention selection, as does the comment on bookMarks about who removes entries.

A test should pin down that selecting B and D out of five and confirming leaves A, C and E in order in both the list and the database, and that cancelling leaves all five with two still selected. It should also cover deselecting the last tile, after which a tap shows "Select action" again, and a reload with a selection active, after which no tile is dimmed. Two bookmarks with identical notes are worth a case as well: selecting one must dim only that tile and take only that entry out of the list.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and posts an initial load. Each load clears bookMarks, refills it from
  * getAllNotes and builds a new DynamicRecyclerAdapter over that list. Each row parses its bookmark
  * note as JSON into a News item and displays it. A tap on a row opens a bottom sheet to view the
- * post or, after a confirming alert, delete the bookmark from both the database and the list.
+ * post or, after a confirming alert, delete the bookmark from both the database and the list. The
+ * sheet can also start a selection: further taps then add tiles to it, and a tap on a selected
+ * tile offers to delete all selected bookmarks at once.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -22,6 +24,9 @@
 import com.norvivia.newlms.Utils.OnAlertButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One list instance is shared by every adapter built in parseData and by the delete handler,
-     * which removes entries from it by position.
+     * which removes entries from it by position. Deleting a selection removes the selected entries
+     * themselves.
      */
     final ArrayList<BookMark> bookMarks=new ArrayList<>();
+    /**
+     * Entries of bookMarks picked for deletion, compared by identity so that one tile is one entry.
+     */
+    final Set<BookMark> selectedBookMarks=Collections.newSetFromMap(new IdentityHashMap<>());
     DynamicRecyclerAdapter adapter;
 
 
@@ -66,9 +76,54 @@
         // is not reached.
         try{
             bookMarks.clear();
+            // The selection refers to the entries just dropped, so it goes with them.
+            selectedBookMarks.clear();
             parseData();
             mSwipeRefreshLayout.setRefreshing(false);
         }catch (Exception e){}
+    }
+
+    private void toggleSelected(BookMark bookMark){
+        if(!selectedBookMarks.remove(bookMark)){
+            selectedBookMarks.add(bookMark);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionSheet(BookMark tapped){
+        ArrayList<DynamicMenuButton> menuButtons=new ArrayList<>();
+        menuButtons.add(new DynamicMenuButton("Delete Selected",()->{
+            confirmDeleteSelected();
+        }));
+        menuButtons.add(new DynamicMenuButton("Deselect",()->{
+            toggleSelected(tapped);
+        }));
+        menuButtons.add(new DynamicMenuButton("Clear Selection",()->{
+            selectedBookMarks.clear();
+            adapter.notifyDataSetChanged();
+        }));
+        showBottomSheet(selectedBookMarks.size()+" selected",menuButtons,null);
+    }
+
+    private void confirmDeleteSelected(){
+        showAlert("Click Delete to remove all selected bookmarks", "Delete", "Cancel", new OnAlertButtonClickListener(){
+
+            @Override
+            public void onSelect() {
+                for(BookMark bookMark:selectedBookMarks){
+                    databaseHelper.deleteNote(bookMark);
+                }
+                bookMarks.removeAll(selectedBookMarks);
+                selectedBookMarks.clear();
+                adapter.notifyDataSetChanged();
+                toast("Selected bookmarks removed");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
@@ -86,6 +141,8 @@
             @Override
             public void getView(int i, Object o, View view) {
                 BookMark child=bookMarks.get(i);
+                // Set on every bind, as a recycled row may still be dimmed from another post.
+                view.setAlpha(selectedBookMarks.contains(child)?0.4f:1f);
                 try {
                     // A note that is not valid JSON throws JSONException, caught below, and that
                     // tile is left without its content set up.
@@ -99,6 +156,14 @@
                     parent.getLayoutParams().height= SavedPostsActivity.this.getWidth()/3;
                     view.findViewById(R.id.image).getLayoutParams().height= SavedPostsActivity.this.getWidth()/3;
                     content.setUpSmallView(ManagedActivity.getInstance(),view,(v)->{
+                        if(!selectedBookMarks.isEmpty()){
+                            if(selectedBookMarks.contains(child)){
+                                showSelectionSheet(child);
+                            }else{
+                                toggleSelected(child);
+                            }
+                            return;
+                        }
                         ArrayList<DynamicMenuButton> menuButtons=new ArrayList<>();
                         menuButtons.add(new DynamicMenuButton("View Post",()->{
                             content.viewContent(ManagedActivity.getInstance());
@@ -124,6 +189,9 @@
                                 }
                             });
                         }));
+                        menuButtons.add(new DynamicMenuButton("Select Bookmark",()->{
+                            toggleSelected(child);
+                        }));
                         SavedPostsActivity.this.showBottomSheet("Select action",menuButtons,null);
                     });
 
